The points list's pull-down and pull-up handlers each repeat the same listener check around their paging call, so the rules are split over two nested callbacks. State that check once and keep the paging rules together, with every gesture requesting the same page as today.

Both gesture callbacks on plv have the same shape: test mListViewListener for null, then do one small piece of paging work inside the test. Pull-down calls onRefresh(1) and then sets currentPage to 1; pull-up calls onLoadMore(currentPage + 1) and leaves currentPage alone. The guard is written twice, and the two rules about currentPage sit inside an anonymous class, several levels deep, away from setCurrentPage, which also writes that field.

I want one private method on the presenter that owns the guard and both rules, with each callback saying only which gesture happened. Two separate methods, one per gesture, would just move the repeated check. Attaching the pull listener only once a ListViewListener exists would drop the check, but it could alter how the list treats a pull before then, and it would tie setListViewListener to plv already being set. Passing a page number and inferring the gesture from it is also wrong: after setCurrentPage(0), a pull-up asks onLoadMore for page 1, and that must not turn into a refresh. A boolean for the gesture avoids that confusion.

The order in the refresh branch matters. The reset to 1 comes after onRefresh returns, so if a listener calls setCurrentPage synchronously inside onRefresh, its value is overwritten by 1. I keep that order. The note that load-more does not advance currentPage moves along with the call it describes.

With a listener set and currentPage at 3, a pull-up gives onLoadMore(4) under the present lines and under the new ones, and a second pull-up gives 4 again. A pull-down from there gives onRefresh(1) and leaves currentPage at 1, so the next pull-up asks for 2. With no listener, both gestures do nothing and currentPage stays 3. A test should pin down those sequences, including the repeated pull-up and the case without a listener. IntegrationActivity implements ListViewListener and needs no change, since the public methods keep their signatures.

@@ -40,22 +40,12 @@
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (mListViewListener != null) {
-                    mListViewListener.onRefresh(1);
-                    currentPage=1;
-
-                }
+                requestPage(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (mListViewListener != null) {
-                    // This does not change currentPage, so repeated pull-ups ask for the same page
-                    // until setCurrentPage records a new one.
-                    mListViewListener.onLoadMore(currentPage + 1);
-
-
-                }
+                requestPage(false);
             }
         });
         plv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -66,6 +56,20 @@
 
 
     private ListViewListener mListViewListener;
+
+    private void requestPage(boolean refresh) {
+        if (mListViewListener == null) {
+            return;
+        }
+        if (refresh) {
+            mListViewListener.onRefresh(1);
+            currentPage=1;
+        } else {
+            // This does not change currentPage, so repeated pull-ups ask for the same page
+            // until setCurrentPage records a new one.
+            mListViewListener.onLoadMore(currentPage + 1);
+        }
+    }
 
     public void setCurrentPage(int page) {
         currentPage = page;
